NetworkUtils states several of its rules more than once. In the numeric getLinkValue, SUM and AVERAGE repeat one loop and MINIMUM and MAXIMUM repeat another. The text version repeats its own minimum and maximum search. The link distance code shifts the start point and takes the square root separately for simple and detailed geometry, and the point-to-segment routine has three near-identical returns. A fix to one copy can easily miss its twin. Each rule should be stated once. Every result must stay exactly as it is today, including for NaN, null and childless links, and no caller should need to change.

The trouble here is repetition, not a wrong result. In the numeric getLinkValue, the SUM and AVERAGE cases both walk the child links, read the attribute and add it to val. The only real difference is that AVERAGE also counts and finally divides. MINIMUM and MAXIMUM are even closer: both start from NaN, seed from the first value, and differ in a single comparison sign.

The text version has the same shape for its minimum and maximum. Both loops hold val3, replace it while it is null, pass over null child values, and compare with compareTo. The comment explaining the null handling sits only on the minimum loop, so someone reading the maximum has to work out that the same rule applies. That is the kind of spot where the two directions could drift apart.

The distance code repeats itself more quietly. The simple mode adds the offset shift to the first point inside its call, while the detailed mode copies the first point into toX and toY, shifts those, and then copies them back into fromX and fromY at the top of every loop pass. Both modes finish with a square root, one through calcDistanceToLineSegment and the other directly. The start point and the root belong to both modes, so I want them outside the branch.

For the numeric aggregation I let SUM and AVERAGE share one case body that keeps both a sum and a count, and decide at the return whether to divide. I considered one loop ahead of the switch that computes sum, count, minimum and maximum together. It would be shorter still, but it would read every child value even for an aggregation that falls to the default branch, and a null aggregation would fail only after that work. Keeping the switch first leaves that order alone.

MINIMUM and MAXIMUM then share a second body, and the direction moves into a small private helper, isBeyond, which answers whether a value lies below the held one for MINIMUM or above it otherwise. The text search can use the same helper by passing the result of compareTo against zero, since an int widens to double without loss. The choice between smaller and larger is then written in one place for both kinds of attribute.

The helper has to use plain < and >, not Double.compare. Double.compare ranks NaN above every other number, so a NaN child value could displace a real maximum, and it also separates -0.0 from 0.0. With the plain operators a NaN value is never beyond anything, which is what the present comparisons give. Math.min and Math.max would be wrong for the aggregation as well, because they return NaN as soon as either argument is NaN.

Take MAXIMUM over the child values NaN, 3, 5 and NaN. Today val starts as NaN, takes the first NaN, is still NaN and so takes 3, then moves to 5 because 5 > 3, and the last NaN fails the comparison. The result is 5. With the shared body, extreme goes through the same states: the isNaN test lets NaN and then 3 in, isBeyond lets 5 in, and the last NaN is refused. The result is again 5.

For text, take MINIMUM over "b", null and "a". Today val3 becomes "b", the null is passed over, and "a" replaces it because compareTo is negative, so the answer is "a". Under the shared search the same comparison gives -1, and isBeyond(-1, 0, MINIMUM) is true, so "a" still wins. MAXIMUM over the same values keeps "b" both ways, since -1 is not above 0. Only nulls, or no children at all, still give null.

A link with no children keeps its present answers too. The sum stays 0, the average is 0 divided by 0 and therefore NaN, and an extreme that is never seeded returns NaN. The count is now kept for SUM as well, but it does not enter that result.

In the distance code I shift fromX and fromY once, before the branch, and let both modes write into bestSquareDist, which is rooted once at the end. The detailed loop then sets its end point, measures, and carries the end over as the next start. That leaves calcDistanceToLineSegment without a purpose, because its single job is the square root that now happens in one place. The running best keeps its explicit dist < bestSquareDist test instead of Math.min, again so that a NaN distance on one segment does not swallow the others. It also still starts at infinity, so detailed mode with fewer than two coordinates gives infinity as before.

A straight link shows the simple mode. With ends (0,0) and (10,0) and a shift of (0,-2), the point (5,3) is measured against the segment from (0,-2) to (10,-2). Both forms get a squared distance of 25 and return 5. For detailed mode, take stored points (0,0), (10,0) and (10,10), no shift, and the point (12,5). The first segment gives 29 and the second gives 4, so the answer is 2 now and afterwards. In simple mode the same link gives the root of 24.5, about 4.95, which a test could use to tell the modes apart.

The point-to-segment routine ends in three returns that differ only in which fraction of the segment they use: none of it, all of it, or u. Clamping u between 0 and 1 says the same with one return. For the segment (0,0) to (10,0) and the point (-2,0), u is -0.2. Today the first branch measures from the start point and gives 4; with the clamp the fraction is 0, the start point is used, and the result is 4. Here Math.max and Math.min are fine, because a NaN u already falls to the last branch and gives NaN, and the clamp passes NaN along. The separate check for a zero-length segment stays ahead of the division.

Public signatures do not move. The label drawing code, the network query and the mouse handlers for moving and splitting links all go through getLinkValue or calcDistance, and they keep calling them as they do. The new helper is private, so nothing outside gains a name to depend on.

Tests should pin down the places where a tidy rewrite could slip: minimum and maximum with NaN mixed among numbers, text extremes with nulls in first, middle and last position, and all four numeric aggregations on a link without children. For distance, I would cover a bent link in both modes, a nonzero offset, and points that project before the start and past the end of a segment. How easily a LinkImpl can be built in a test still has to be checked.

@@ -135,27 +135,21 @@
          float dOffsetX = dy * offset;
          float dOffsetY = -dx * offset;
 
+         // Both modes start at the first stored point, shifted by the offset.
+         fromX += dOffsetX;
+         fromY += dOffsetY;
+
+         // Squared distances are compared and only the best one is rooted, which saves a square
+         // root per segment. In detailed mode with fewer than two coordinates the loop never runs
+         // and the result is infinity.
+         double bestSquareDist = Double.POSITIVE_INFINITY;
+
          if (!useDetailedGeometry) {
-            return calcDistanceToLineSegment(x, y, fromX + dOffsetX, fromY + dOffsetY, toX + dOffsetX, toY + dOffsetY);
+            bestSquareDist = calcSquareDistanceToLineSegment(x, y, fromX, fromY, toX + dOffsetX, toY + dOffsetY);
          } else {
-            // The walk starts at the first stored point, shifted by the offset; each loop pass
-            // then turns the previous end into the next start.
-            toX = fromX;
-            toY = fromY;
-
-            toX += dOffsetX;
-            toY += dOffsetY;
             int coordCount = l.coordCount;
 
-            // Squared distances are compared and only the best one is rooted, which saves a square
-            // root per segment. With fewer than two coordinates the loop never runs and the result
-            // is infinity.
-            double bestSquareDist = Double.POSITIVE_INFINITY;
-
             for (int i = 1; i < coordCount; i++) {
-               fromX = toX;
-               fromY = toY;
-
                toX = xys[i * 2] + dOffsetX;
                toY = xys[i * 2 + 1] + dOffsetY;
 
@@ -163,17 +157,16 @@
                if (dist < bestSquareDist) {
                   bestSquareDist = dist;
                }
-            }
-            return Math.sqrt(bestSquareDist);
+
+               // The end of this segment is the start of the next one.
+               fromX = toX;
+               fromY = toY;
+            }
          }
+         return Math.sqrt(bestSquareDist);
       } else {
          return link.getLink().calcDistance(x, y, offset, useDetailedGeometry);
       }
-   }
-
-   private static double calcDistanceToLineSegment(double x, double y, double fromX, double fromY, double toX,
-      double toY) {
-      return Math.sqrt(calcSquareDistanceToLineSegment(x, y, fromX, fromY, toX, toY));
    }
 
    private static double calcSquareDistanceToLineSegment(double x, double y, double fromX, double fromY, double toX,
@@ -192,15 +185,9 @@
       // Calculate the u that minimizes the distance.
       double u = (((x - fromX) * lineDX) + ((y - fromY) * lineDY)) / ((lineDX * lineDX) + (lineDY * lineDY));
 
-      // See if this represents one of the segment's
-      // end points or a point in the middle.
-      if (u <= 0) {
-         return calcSquareDistance(fromX, fromY, x, y);
-      } else if (u >= 1) {
-         return calcSquareDistance(fromX + lineDX, fromY + lineDY, x, y);
-      } else {
-         return calcSquareDistance(fromX + (u * lineDX), fromY + (u * lineDY), x, y);
-      }
+      // A projection outside the segment is pulled back to the nearer end point.
+      double clampedU = Math.max(0, Math.min(1, u));
+      return calcSquareDistance(fromX + (clampedU * lineDX), fromY + (clampedU * lineDY), x, y);
    }
 
    private static double calcDistance(double fromX, double fromY, double toX, double toY) {
@@ -220,52 +207,39 @@
     */
    public static double getLinkValue(NetworkCollapseData collapseData, NumericLinkAttribute attribute, Link link,
       float time, AggregationType aggregation) {
-      double val = 0;
-      int count = 0;
-
       switch (aggregation) {
          case SUM:
-            for (Id childLinkId : collapseData.childLinks(link.getId())) {
-               double val2 = attribute.getValue(childLinkId, time);
-               val += val2;
-            }
-            return val;
          case AVERAGE:
-            for (Id childLinkId : collapseData.childLinks(link.getId())) {
-               double val2 = attribute.getValue(childLinkId, time);
-               val += val2;
+            double sum = 0;
+            int count = 0;
+            for (Id childLinkId : collapseData.childLinks(link.getId())) {
+               sum += attribute.getValue(childLinkId, time);
                ++count;
             }
-            return val / count;
+            return aggregation == AggregationType.SUM ? sum : sum / count;
          case MINIMUM:
+         case MAXIMUM:
             // NaN marks that no value has been seen yet, so the first child value seeds the
-            // running minimum and later values replace it only when smaller.
-            val = Double.NaN;
-            for (Id childLinkId : collapseData.childLinks(link.getId())) {
-               double val2 = attribute.getValue(childLinkId, time);
-               if (Double.isNaN(val)) {
-                  val = val2;
-               }
-               if (val2 < val) {
-                  val = val2;
-               }
-            }
-            return val;
-         case MAXIMUM:
-            val = Double.NaN;
-            for (Id childLinkId : collapseData.childLinks(link.getId())) {
-               double val2 = attribute.getValue(childLinkId, time);
-               if (Double.isNaN(val)) {
-                  val = val2;
-               }
-               if (val2 > val) {
-                  val = val2;
-               }
-            }
-            return val;
+            // running extreme and later values replace it only when they lie beyond it.
+            double extreme = Double.NaN;
+            for (Id childLinkId : collapseData.childLinks(link.getId())) {
+               double value = attribute.getValue(childLinkId, time);
+               if (Double.isNaN(extreme) || isBeyond(value, extreme, aggregation)) {
+                  extreme = value;
+               }
+            }
+            return extreme;
          default:
             return Double.NaN;
       }
+   }
+
+   /**
+    * Tells whether a value lies beyond the held one: below it for MINIMUM, above it otherwise. A
+    * NaN on either side gives false.
+    */
+   private static boolean isBeyond(double value, double held, AggregationType aggregation) {
+      return aggregation == AggregationType.MINIMUM ? value < held : value > held;
    }
 
    /**
@@ -292,26 +266,18 @@
          case AVERAGE:
             return "n/a";
          case MINIMUM:
-            String val3 = null;
-            for (Id childLinkId : collapseData.childLinks(link.getId())) {
-               String val2 = attribute.getValue(childLinkId, time);
+         case MAXIMUM:
+            String extreme = null;
+            for (Id childLinkId : collapseData.childLinks(link.getId())) {
+               String value = attribute.getValue(childLinkId, time);
                // Once a value is held, null child values are passed over; a held null is always
                // replaced. So the result is null only when every child value is null or there are
                // no children. Ordering follows String.compareTo, so "B" sorts before "a".
-               if (val3 == null || (val2 != null && val2.compareTo(val3) < 0)) {
-                  val3 = val2;
-               }
-            }
-            return val3;
-         case MAXIMUM:
-            val3 = null;
-            for (Id childLinkId : collapseData.childLinks(link.getId())) {
-               String val2 = attribute.getValue(childLinkId, time);
-               if (val3 == null || (val2 != null && val2.compareTo(val3) > 0)) {
-                  val3 = val2;
-               }
-            }
-            return val3;
+               if (extreme == null || (value != null && isBeyond(value.compareTo(extreme), 0, aggregation))) {
+                  extreme = value;
+               }
+            }
+            return extreme;
          default:
             return "unknown";
       }
